When the user flicks the floating layout and lets go, the layout only reports that the drag is over. The speed of the release is measured and then thrown away, so a host cannot tell a flick from a slow drop and cannot carry the window on towards an edge.

Let a host opt in to being told when a drag ends in a flick, with the release velocity on both axes in screen pixels per second. The velocity must be right even while the layout moves under the finger. Slow releases, taps and cancelled gestures must not count as flicks, and existing drag callbacks must stay as they are.

The release branch already does most of the work for a flick. On ACTION_UP it calls computeCurrentVelocity with a unit of 1000 and a cap of maxFlingVelocity, then reads xVelocity and yVelocity into two local values. Nothing uses those values. If a drag is running, the branch calls dismissDrag and returns true, so the listener gets the same onDragReset whether the finger stopped first or left the screen at full speed. The field minFlingVelocity sits next to maxFlingVelocity, but no comparison in this branch uses it.

Passing the two values on as they stand would not be enough, because the tracker is fed the event exactly as it arrives. VelocityTracker works from the event's local coordinates, and those are relative to this view. A drag listener probably moves the view or its window to follow the finger, and in that case the local position hardly changes while the finger crosses the screen. The drag logic itself avoids this by using rawX and rawY, so the velocity has to be measured in the same raw coordinates.

Take a drag where the window follows the finger exactly and the raw x goes from 900 to 780 in 100 ms at a steady speed, while event.x stays at 40. With the present lines the tracker sees 40 every time, so velocityX comes out at about 0, and it is discarded anyway. With raw positions the tracker sees 120 pixels of leftward travel in 100 ms, which is about -1200 pixels per second. If minFlingVelocity is 150 and maxFlingVelocity is above 1200, the host gets onDragReset and then a fling of about -1200 on x and 0 on y.

To feed raw positions I copy the event with MotionEvent.obtain, call setLocation with rawX and rawY on the copy, add the copy to the tracker and recycle it. I do not want to shift the original event, because it may still go on to the parent class's handling, which expects view-relative coordinates. setLocation shifts the whole copy by one offset, so samples batched into the same event keep their spacing.

The obvious place for the new callback would be DragListener, next to onDragReset. I am leaving that interface alone, because its implementers live elsewhere and a new abstract method would break each of them. Adding velocity parameters to onDragReset has the same problem. A separate nullable onFlingListener, with its own small nested interface, lets a host opt in, and every host that does not set it keeps the callbacks it has now. RegionDragHelper takes this layout as its host and is probably the first class that would want the velocity, but it needs no change for this.

The order of the two callbacks matters. I call dismissDrag first and report the fling afterwards. The existing listener then still sees its drag end with onDragReset, and the fling is the last thing the host hears. If the host starts a settling animation in onDragReset, which it may well do, the fling callback can replace it. With the opposite order, the reset could undo whatever the fling had just started.

A release counts as a fling when either axis reaches minFlingVelocity, and both velocities are then passed on unchanged. Requiring both axes would miss a purely horizontal flick, which is the most likely gesture for sending a floating window to a side edge. With the same threshold of 150, a release at 60 pixels per second on each axis gives only onDragReset, just as it does today. The velocities are signed, so the comparison has to use Math.abs.

The fling is reported only inside the isDragging check, so a quick tap that never became a drag still falls through to the default handling. A cancel never reaches that code either. Since cancelDrag only calls dismissDrag today, the tracker and its samples outlive the abandoned drag. Now that the velocity has a consumer, I want every ending to drop the tracker, so recycling and nulling it move into one helper that both the release branch and cancelDrag call. The velocities have to be read before that helper runs, which is why they are held in variables declared outside the let block.

The constructor does not change, so tests that build the layout from an activity and an attribute set still compile. FloatWindowAnimator only checks whether a view is a MovedRelativeLayout, and that check is unaffected.

A test should send a fast drag whose local coordinates stay constant while the raw ones move, and expect onDragReset followed by one fling with the right sign on x. It should also cover a slow release, a fast movement that stays within the slop, and a cancel in the middle of a fast drag, none of which may report a fling. A last case with no fling listener set should confirm that the drag callbacks arrive as before and that the release still returns true.

@@ -2,8 +2,9 @@
  * Rounded layout that turns raw touch sequences into drag callbacks on onMoveGestureListener. A
  * press records its raw screen position. Once a move passes touchSlop on either axis, the listener
  * gets onDragStart and then onDragMove on every later move. A release during a drag, or any
- * cancel, ends it through onDragReset. Without a listener, every event goes straight to the parent
- * class's handling.
+ * cancel, ends it through onDragReset. If that release is fast enough, onFlingListener then gets
+ * its velocity. Without an onMoveGestureListener, every event goes straight to the parent class's
+ * handling.
  */
 package com.bytedance.android.xr.business.floatwindow
 
@@ -29,6 +30,20 @@
     private var isDragging = false
     var onMoveGestureListener: DragListener? = null
 
+    /**
+     * Optional. Only drags are reported, so it has no effect while onMoveGestureListener is null.
+     */
+    var onFlingListener: FlingListener? = null
+
+    interface FlingListener {
+        /**
+         * Called right after onDragReset when a drag ends in a release that reaches the minimum
+         * fling velocity on at least one axis. Velocities are in screen pixels per second,
+         * positive to the right and downwards.
+         */
+        fun onFling(velocityX: Float, velocityY: Float)
+    }
+
     private var minFlingVelocity = 0f
     private var maxFlingVelocity = 0f
 
@@ -50,7 +65,23 @@
         onMoveGestureListener?.onDragReset()
     }
 
+    /**
+     * The tracker is recycled and nulled so the next gesture obtains a fresh one.
+     */
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun dispatchFling(velocityX: Float, velocityY: Float) {
+        // One fast axis is enough, so a purely horizontal or vertical flick counts.
+        if (Math.abs(velocityX) >= minFlingVelocity || Math.abs(velocityY) >= minFlingVelocity) {
+            onFlingListener?.onFling(velocityX, velocityY)
+        }
+    }
+
     private fun cancelDrag() {
+        releaseVelocityTracker()
         dismissDrag()
     }
 
@@ -68,7 +99,13 @@
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain()
             }
-            velocityTracker?.addMovement(event)
+            // The listener may move this view along with the finger, which distorts positions
+            // relative to the view. The tracker gets a copy placed at the raw screen position;
+            // the event itself stays untouched for the default handling.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
         }
 
         val currentX = event?.rawX?.toInt()
@@ -109,19 +146,21 @@
 
             MotionEvent.ACTION_UP -> {
                 // 当拖拽事件结束时的逻辑
+                var velocityX = 0f
+                var velocityY = 0f
                 velocityTracker?.let {
                     // The 1000 gives velocities in pixels per second, capped at maxFlingVelocity.
-                    // The tracker is recycled and nulled so the next gesture obtains a fresh one.
                     it.computeCurrentVelocity(1000, maxFlingVelocity)
-                    val velocityX = it.xVelocity
-                    val velocityY = it.yVelocity
-                    it.recycle()
-                    velocityTracker = null;
+                    velocityX = it.xVelocity
+                    velocityY = it.yVelocity
                 }
+                releaseVelocityTracker()
                 // A release without a drag falls through to the default handling, so taps keep
                 // their normal behaviour.
                 if (isDragging) {
+                    // The fling comes last, so it can override what the host does on the reset.
                     dismissDrag()
+                    dispatchFling(velocityX, velocityY)
                     return true
                 }
 
